The two tests in CodeViewerDialogTest repeat the same mechanics several times. Button texts are collected with the same stream chain twice. Buttons are pressed with a raw selection event twice. The drag colours are checked in two identical loops. The reflective drop-event construction sits inline in the middle of the colorizer test. As a result, the dialog and drop behaviour being asserted is buried under plumbing. I want the tests to read as the behaviour they check, with every current assertion kept exactly as strict, so that further cases for the dialog modes and the colorizer are cheap to add.

The first test opens the dialog in mode 3 and then in mode 2. Each time it collects the dialog's buttons, maps them to their texts and compares the result with a list of labels. It then presses one button by calling notifyListeners with SWT.Selection and a fresh Event. The mapping chain, buttons(...).stream().map(Button::getText).collect(Collectors.toList()), is written out twice. So is the notifyListeners call. In mode 2 the test also keeps a local list called both, only to map it and later index it.

The second test has two blocks. It first builds a DropTargetEvent: it loads DNDEvent reflectively, makes its constructor accessible, instantiates it, sets its widget and hands it to the first DropTargetEvent constructor. It then sets currentDataType and data. That is seven statements of setup before the behaviour is exercised at all. After dragEnter and after dragLeave it runs the same for loop over target and label, asserting background and foreground. The only difference between the two loops is the expected pair of colours.

None of this is wrong, but the duplication has a cost. Any further case, such as a second drop with other data, another mode of the dialog, or a control nested deeper, would copy the reflection block or the colour loop again. The interesting lines are also hard to spot. Which colours are expected, which button is pressed, and what the dialog returns are the points of the tests, and they get lost among the plumbing.

I plan four small private helpers next to the existing buttons and open helpers. labels(CodeViewerDialog) returns the button texts in the order buttons already produces. That order is depth first, and the javadoc on buttons relies on it to put Close before OK in mode 2. press(Button) sends the selection event. dropEvent(Control, Object) does the reflective construction, sets the first text transfer type and stores the given data. assertColors(Color, Color, Control...) runs the pair of assertEquals for each control. The reflection comment and the comment about the text transfer type move with the code they explain, so they stay true.

An alternative is to widen buttons into something returning texts directly. But buttons is still needed to press a button by index, so a separate labels that builds on it is simpler. I also considered a JUnit @BeforeEach for the drop event. It would only serve one test, though, and a helper that takes the data as a parameter lets a later case build a second event with other content. For the colours, a helper that takes expected values is better than two helpers named after the states. The call sites then show the expected colours as values.

The assertions must stay exactly as strict. labels(viewer) produces the same List<String> as the inline chain, so List.of(IDialogConstants.CLOSE_LABEL) is still compared with the full list of texts, not just contains. press(buttons(editor.getShell()).get(1)) picks the same second button the old both.get(1) did. Calling buttons again after setText changes nothing, because setText on the editor creates or removes no buttons. assertColors asserts background and then foreground for target and then label, the same four comparisons per state as the loops. The Color type needs the org.eclipse.swt.graphics.Color import. That is the one new import, and it sits between the dnd and widgets imports in the existing order.

There is one subtle point in the colour check. The old loop called UiColors.dropTargetBackground() once per control, and the new call evaluates it once and passes the value in. UiColors probably hands out a shared or equal Color each time. Color.equals compares by value on the same device, so an equal instance compares the same either way. The expectation does not loosen. For the shell case, shell.getBackground() is likewise read once instead of twice.

Take the mode 3 dialog with the text {"a": 1, "b": {"c": "x"}}. Today the first comparison evaluates buttons(viewer.getShell()) to one Button whose text is the Close label. The chain gives [Close label], and that equals List.of(CLOSE_LABEL). With the helper, labels(viewer) returns that same single-element list. Pressing index 0 still leaves the return code at Window.CANCEL. In mode 2 the helper yields [Close label, OK label], as the inline chain does. Pressing index 1 after setting {"a": 2} still makes getText return {"a": 2} and the return code Window.OK.

For the drop, dropEvent(target, "dropped text") produces an event whose widget is target, whose currentDataType is the first TextTransfer type and whose data is "dropped text". These are the same three fields the inline code set. dragEnter then has to give target and label the drop colours. dragLeave has to restore the shell's colours. drop has to append "dropped text" to the list, giving exactly List.of("dropped text").

The colorizer test method keeps its throws Exception clause, because dropEvent declares throws Exception for the reflective calls. The helpers stay private, so nothing outside the test class depends on them. The class-level comment still holds: the dialogs open without blocking, and buttons are still pressed through notifyListeners, now inside press.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,6 +53,20 @@
     }
 
     /**
+     * The texts of the dialog's buttons, in the order buttons finds them.
+     */
+    private List<String> labels(CodeViewerDialog dialog) {
+        return buttons(dialog.getShell()).stream().map(Button::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses the button as a click would, by sending it a selection event.
+     */
+    private void press(Button button) {
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
      * setBlockOnOpen(false) makes open return at once instead of running the event loop until the
      * dialog closes.
      */
@@ -63,26 +78,51 @@
         return dialog;
     }
 
+    /**
+     * Builds a drop event on the target that carries the data as text. DNDEvent has no public
+     * constructor, so reflection builds one to back the DropTargetEvent.
+     */
+    private DropTargetEvent dropEvent(Control target, Object data) throws Exception {
+        java.lang.reflect.Constructor<?> make = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
+        make.setAccessible(true);
+        Event dnd = (Event) make.newInstance();
+        dnd.widget = target;
+        DropTargetEvent event = (DropTargetEvent) DropTargetEvent.class.getConstructors()[0].newInstance(dnd);
+        // The first text transfer type, so the drop carries text.
+        event.currentDataType = TextTransfer.getInstance().getSupportedTypes()[0];
+        event.data = data;
+        return event;
+    }
+
+    /**
+     * Asserts that every control shows the given background and foreground.
+     */
+    private void assertColors(Color background, Color foreground, Control... controls) {
+        for (Control c : controls) {
+            assertEquals(background, c.getBackground());
+            assertEquals(foreground, c.getForeground());
+        }
+    }
+
     @Test
     void closeOnlyInModeThreeAndOkReturnsEditedTextInModeTwo() {
         CodeViewerDialog viewer = open(3);
         assertEquals("Code Viewer", viewer.getShell().getText());
         // Mode 3 has only Close and a read-only editor, and shows the one-line JSON indented by
         // two spaces.
-        assertEquals(List.of(IDialogConstants.CLOSE_LABEL), buttons(viewer.getShell()).stream().map(Button::getText).collect(Collectors.toList()));
+        assertEquals(List.of(IDialogConstants.CLOSE_LABEL), labels(viewer));
         assertFalse(viewer.editor.getViewer().isEditable());
         assertEquals("{\n  \"a\": 1,\n  \"b\": {\n    \"c\": \"x\"\n  }\n}", viewer.editor.getText());
-        buttons(viewer.getShell()).get(0).notifyListeners(SWT.Selection, new Event());
+        press(buttons(viewer.getShell()).get(0));
         // Close gives CANCEL.
         assertEquals(Window.CANCEL, viewer.getReturnCode());
 
         CodeViewerDialog editor = open(2);
-        List<Button> both = buttons(editor.getShell());
-        assertEquals(List.of(IDialogConstants.CLOSE_LABEL, IDialogConstants.OK_LABEL), both.stream().map(Button::getText).collect(Collectors.toList()));
+        assertEquals(List.of(IDialogConstants.CLOSE_LABEL, IDialogConstants.OK_LABEL), labels(editor));
         assertTrue(editor.editor.getViewer().isEditable());
         // OK returns the edited text exactly as typed.
         editor.editor.setText("{\"a\": 2}");
-        both.get(1).notifyListeners(SWT.Selection, new Event());
+        press(buttons(editor.getShell()).get(1));
         assertEquals(Window.OK, editor.getReturnCode());
         assertEquals("{\"a\": 2}", editor.getText());
     }
@@ -94,29 +134,14 @@
         List<Object> dropped = new ArrayList<>();
         ControlColorizer colorizer = new ControlColorizer(target, dropped::add);
 
-        // DNDEvent has no public constructor, so reflection builds one to back the
-        // DropTargetEvent.
-        java.lang.reflect.Constructor<?> make = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
-        make.setAccessible(true);
-        Event dnd = (Event) make.newInstance();
-        dnd.widget = target;
-        DropTargetEvent event = (DropTargetEvent) DropTargetEvent.class.getConstructors()[0].newInstance(dnd);
-        // The first text transfer type, so the drop carries text.
-        event.currentDataType = TextTransfer.getInstance().getSupportedTypes()[0];
-        event.data = "dropped text";
+        DropTargetEvent event = dropEvent(target, "dropped text");
 
         // Entering colours the target and its child with the drop colours; leaving restores the
         // shell's colours.
         colorizer.dragEnter(event);
-        for (Control c : new Control[] { target, label }) {
-            assertEquals(UiColors.dropTargetBackground(), c.getBackground());
-            assertEquals(UiColors.dropTargetForeground(), c.getForeground());
-        }
+        assertColors(UiColors.dropTargetBackground(), UiColors.dropTargetForeground(), target, label);
         colorizer.dragLeave(event);
-        for (Control c : new Control[] { target, label }) {
-            assertEquals(shell.getBackground(), c.getBackground());
-            assertEquals(shell.getForeground(), c.getForeground());
-        }
+        assertColors(shell.getBackground(), shell.getForeground(), target, label);
         // The drop passes the event's data to the callback.
         colorizer.drop(event);
         assertEquals(List.of("dropped text"), dropped);
